Consume-list records are ordered by payment time, newest first, and filtered to a time window such as one day. Today the only way to reach the payment time is the Date accessor. Every comparison or filter step therefore has to fetch the Date, check it for null and compare it, or build Date bounds just to test a range. A record with no payment time makes a naive comparison throw. The record should offer allocation-free, null-safe ordering and range checks on the payment time. Existing accessors and the record's serialised form must stay exactly as they are.

The class is a plain mirror of one consume record. Its payment time is held as a java.util.Date in `pay_time` and exposed only through `getPay_time()` and `setPay_time(Date)`. The server sends that time as a millisecond count, as in the sample value 1426745554000. Every question a list screen asks about it has to go through the Date object: which record is newer, and whether a record falls inside today's window.

The hot path is sorting and filtering a consume list. Sorting n records does on the order of n log n comparisons, and filtering touches every record. Each of these steps calls the getter, branches on null and then either calls Date.compareTo or builds Date bounds for before/after tests. Range checks written against Date usually allocate a pair of Date objects per query, sometimes per record. Date.compareTo also throws a NullPointerException as soon as one record arrives without a pay time. Nothing in the class stops that, because it does no checking of its own.

I want the record itself to answer these questions on the primitive number. A long read, `getPay_timeMillis()`, returns `pay_time.getTime()`, or 0 when no time is set, and creates nothing. A range test, `isPaidBetween(fromMillis, toMillis)`, takes the bounds as plain longs, so a caller building a day filter computes two numbers once and allocates nothing per record. I make the window inclusive at the start and exclusive at the end, so consecutive windows do not both claim a record that sits exactly on the boundary. A record with no `pay_time` is never inside a window, even if the window starts at or before 0. That is why the method checks for null itself instead of leaning on the 0 fallback of the long getter.

For ordering I add a static `NEWEST_FIRST` comparator. It reads the private field directly, handles null on either side and compares the two longs with plain relational operators. I avoid Long.compare so the code stays within the older library levels a mobile client may target. Records without a pay time sort after all dated ones, and two of them compare equal. I considered pushing null handling onto 0 from `getPay_timeMillis()`. A pre-1970 timestamp would then sort after an undated record, and the explicit null branches avoid that.

I also considered switching the field to a long outright. That would alter what a reflection-based serialiser writes for `pay_time`. It would also stop callers that hold and mutate the returned Date from affecting the record, and it would force `getPay_time()` to allocate on every call. The field stays a Date, and both existing accessors keep their exact behaviour. The comparator is a static member and the new methods add no instance state. A serialiser probably skips statics, so the record's stored form is unchanged. The `pay_time` field comment still holds that whoever fills the object turns the number into a Date. I extend it to point at the new millisecond-based reads.

Two records show the behaviour. Record A has pay time 1426745554000 and record B has 1426745555000. Today a caller sorting newest-first with `b.getPay_time().compareTo(a.getPay_time())` gets B before A, and the same call throws if A's time is null. With the new comparator, `compare(A, B)` sees A's millis as smaller and returns 1, so B comes first. If A's `pay_time` is null, `compare(A, B)` returns 1 and A lands at the end without throwing.

For filtering, `A.isPaidBetween(1426745554000L, 1426745555000L)` is true because A sits on the inclusive start. `B.isPaidBetween` over the same window is false because B sits on the exclusive end. A record with a null time gives false for any bounds, including `isPaidBetween(Long.MIN_VALUE, Long.MAX_VALUE)`.

Tests should pin those boundary cases. They should also check that `getPay_timeMillis()` returns 0 for an unset time and the exact Date value otherwise. Sorting a mixed list with `NEWEST_FIRST` should give descending times with undated records last. Comparing two undated records should give 0, and a pre-1970 timestamp should still sort ahead of an undated record. A round trip through whatever serialiser fills these objects should produce the same fields as before.

@@ -6,10 +6,30 @@
  */
 package com.galnovik.mobilepos.bean.api.member;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ConsumeListResult {
 
+    /**
+     * Orders records by pay_time, most recent first, comparing the millisecond counts directly so
+     * sorting a consume list allocates nothing per comparison. Records without a pay_time sort
+     * after all dated records.
+     */
+    public static final Comparator<ConsumeListResult> NEWEST_FIRST = new Comparator<ConsumeListResult>() {
+        @Override
+        public int compare(ConsumeListResult lhs, ConsumeListResult rhs) {
+            if (lhs.pay_time == null) {
+                return rhs.pay_time == null ? 0 : 1;
+            }
+            if (rhs.pay_time == null) {
+                return -1;
+            }
+            long l = lhs.pay_time.getTime();
+            long r = rhs.pay_time.getTime();
+            return l > r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * deal_id : 27355867102010-09-07 03:59:171283232440
@@ -54,7 +74,8 @@
     private int pay_type;
     /**
      * A java.util.Date, while the sample shows a millisecond count such as 1426745554000; whatever
-     * fills the object must turn that number into a Date.
+     * fills the object must turn that number into a Date. Ordering and range checks
+     * (NEWEST_FIRST, getPay_timeMillis, isPaidBetween) work on that number without allocating.
      */
     private Date pay_time;
     /**
@@ -186,6 +207,26 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Returns pay_time as milliseconds since the epoch without creating a Date, or 0 when no
+     * pay_time is set.
+     */
+    public long getPay_timeMillis() {
+        return pay_time == null ? 0L : pay_time.getTime();
+    }
+
+    /**
+     * Whether this record was paid within [fromMillis, toMillis): from inclusive, to exclusive.
+     * A record without a pay_time is never inside the range.
+     */
+    public boolean isPaidBetween(long fromMillis, long toMillis) {
+        if (pay_time == null) {
+            return false;
+        }
+        long millis = pay_time.getTime();
+        return millis >= fromMillis && millis < toMillis;
+    }
+
     public String getRemark() {
         return remark;
     }
